Looking up or deleting offers by a list of offer ids works only while the list is short. Every id becomes a bound variable, and SQLite before 3.32.0 refuses a statement with more than 999 of them, so a large catalogue or a big cleanup fails outright. Lists of any length should work for all id-based offer lookups and deletions, with existing callers unchanged and no offer returned twice. A long deletion must stay all or nothing, and removing offers together with their bonus and activator products should never stop halfway.

The queries that take a list of offer ids all share one shape: a single `@Query` with an `in (...)` over the bound list, plus one or more scalar arguments. As the comment above `getOfferListWithMinimalValidate` says, Room expands the list into one bind argument per id. The size of the SQL statement therefore follows the size of the caller's list, and nothing between the caller and SQLite puts a ceiling on it.

SQLite does have a ceiling. Before 3.32.0 the default maximum is 999 variables per statement, and many Android versions still in use ship an older SQLite than that. A statement over the limit is rejected when it is prepared, with a "too many SQL variables" error, so the caller gets an exception rather than a partial result. Newer versions raise the default a great deal, which makes the problem depend on the device and easy to miss on a recent one.

`getOfferListNotXAndY` shows it plainly. It binds every id and then `subsidiaryId`. With 1200 distinct ids the present query needs 1201 variables and fails on an older SQLite. If the ids go out in groups of at most 900, the same call becomes one statement with 901 variables and another with 301, and both fit.

The limit is not at the same list length everywhere. `getOffersWithActivatorsInOrderList` uses `:subsidiaryId` once, `:currentDate` twice and `:clientId` once, and Room binds each occurrence separately, so it spends four variables besides the ids. At present 995 ids come to exactly 999 variables and pass, while 996 come to 1000 and fail. With batches of 900 those 996 ids split into 900 and 96, using 904 and 100 variables.

That is why I choose 900 and not 999 less the exact number of scalars in each query. One shared figure with a margin is easy to reason about, and it keeps working if one of these queries later gains another condition. Computing the tightest value per query would add fewer than 100 ids to each batch, and it would have to be kept in step with the SQL by hand.

The splitting belongs here rather than in the callers. The repository calls `getOfferListNotXAndY`, `getOfferListWithMinimalValidate` and `getOffersWithActivatorsInOrderList` directly, and it should not need to know how Room binds a list. I keep each existing function name, parameter name, parameter order and return type, and make those functions ordinary suspend functions that go over the batches. The SQL moves unchanged to sibling queries that take one batch each. Room allows functions with bodies in a DAO interface, and `safeDeleteOffersAndActivatorsAndBonus` already is one.

Repeated ids need care. Inside a single `IN` list a duplicate is harmless, because a row either matches or it does not. Once the list is split, an id at position 1 and again at position 901 would land in two batches, and its offer would come back twice. Calling `distinct()` before `chunked()` rules that out, since each id then belongs to exactly one batch. It also drops pointless variables, so a list of 1500 entries with only 600 different ids still runs as one statement.

An empty list keeps its meaning. Today it matches no rows. With batching there are no batches at all, so the lookups return an empty list and the deletions do nothing, without running a query. A list of up to 900 distinct ids produces one batch and runs the same SQL as now, so ordinary calls return the rows they return today.

Row order deserves a word. None of the three lookups has an `ORDER BY`, so SQLite promises no order even now. For a list that needs more than one batch, the rows come back batch by batch, which may differ from the order a single statement happens to give on a device that accepts it. I don't want to add sorting, because that would give short lists an order they do not have today. A caller that depends on order for long lists would be relying on something the query never states, though that still has to be checked.

Atomicity is the other thing splitting puts at risk. A single `DELETE` either removes all its rows or none. Take `deleteByOffer` with 2000 distinct ids: split into 900, 900 and 200, a failure in the third statement would leave 1800 ids already processed. Each batched deletion therefore carries `@Transaction`, so an exception in any batch rolls back the earlier ones and the present all-or-nothing behaviour holds.

`safeDeleteOffersAndActivatorsAndBonus` has this gap today, even for short lists. It runs the bonus, activator and offer deletions one after another with no transaction around them, so an error in the last step leaves offers stored without their products. Longer lists mean more statements and more chances to stop in between, so it gets `@Transaction` as well. The three functions it calls open their own transactions, but Room lets a suspending transaction nest inside another, and only the outer one finally commits. The order of the three deletions stays as it is.

For the lookups the transaction serves consistency. `safeSyncInsert` replaces the whole table, and if it ran between two batches the result could mix old offers with new ones. Reading all batches in one transaction gives the view a single statement would have given. `getOfferListWithMinimalValidate` already has the annotation. `getOfferListNotXAndY` and `getOffersWithActivatorsInOrderList` gain it, at the price of opening a transaction even when one batch is enough. I accept that small cost, because the alternative is a separate path for short lists in every function.

I also weigh passing the ids as one JSON string to `json_each`, or filling a temporary table and joining on it. The first needs the JSON functions, which are not dependable on older Android SQLite, exactly where the limit bites. The second adds a table and a write for what are plain reads. Splitting the list needs only the Kotlin standard library and leaves the schema alone. The per-batch queries do become members of `OfferDao`, so a hand-written fake of the interface, if the tests have one, would have to implement them.

An instrumented test on an in-memory database should pin this down. It should look up 900, 901 and 2000 existing ids and expect each offer exactly once, then repeat the 901 case with an id from the first batch appended again. It should cover an empty list for the lookups and the deletions, and check that ids of another subsidiary are untouched. For the combined deletion, a trigger that aborts the delete on `Offer` should leave the bonus and activator rows in place. The sizes are best checked on an old Android version as well, since a recent one would accept 2000 variables without any splitting.

@@ -4,7 +4,8 @@
  * group and "almost there" checks, which compare an order's progress in OfferInOrder with a
  * percentage that is either passed in or read from AppParams. safeSyncInsert replaces the whole
  * table in one transaction. safeDeleteOffersAndActivatorsAndBonus deletes product rows first and
- * then the offers.
+ * then the offers, all in one transaction. Lists of offer ids may have any length: they are
+ * split into batches that fit SQLite's limit on bound variables.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -16,6 +17,18 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.Offer
 
+/**
+ * Most offer ids bound in one statement. SQLite before 3.32.0 accepts at most 999 variables per
+ * statement; the margin is for the other arguments of each query.
+ */
+private const val MAX_OFFER_IDS_PER_STATEMENT = 900
+
+/**
+ * Drops repeated ids first: the same id in two batches would return its offer twice.
+ */
+private fun List<String>.toOfferIdBatches(): List<List<String>> =
+    distinct().chunked(MAX_OFFER_IDS_PER_STATEMENT)
+
 @Dao
 interface OfferDao {
     /**
@@ -53,17 +66,39 @@
      */
     @Transaction
     @Query("SELECT Offer.* FROM Offer WHERE Offer.OfferId in (:offerIdList) AND Offer.subsidiaryId = :subsidiaryId")
+    suspend fun getOfferBatchWithMinimalValidate(
+        offerIdList: List<String>,
+        subsidiaryId: String
+    ): List<Offer>
+
+    /**
+     * Accepts any number of ids. The transaction makes all batches read the same table state.
+     */
+    @Transaction
     suspend fun getOfferListWithMinimalValidate(
         offerIdList: List<String>,
         subsidiaryId: String
-    ): List<Offer>
+    ): List<Offer> = offerIdList.toOfferIdBatches().flatMap { offerIdBatch ->
+        getOfferBatchWithMinimalValidate(offerIdBatch, subsidiaryId)
+    }
 
     /**
      * An offer with a NULL typeOffer is also dropped, because NULL NOT IN ('X','Y') evaluates to
      * NULL.
      */
     @Query("SELECT Offer.* FROM Offer WHERE Offer.OfferId in (:offerIdList) AND Offer.subsidiaryId = :subsidiaryId AND Offer.typeOffer not in ('X', 'Y')")
-    suspend fun getOfferListNotXAndY(offerIdList: List<String>, subsidiaryId: String): List<Offer>
+    suspend fun getOfferBatchNotXAndY(offerIdList: List<String>, subsidiaryId: String): List<Offer>
+
+    /**
+     * Accepts any number of ids; offers whose typeOffer is 'X', 'Y' or NULL are left out.
+     */
+    @Transaction
+    suspend fun getOfferListNotXAndY(
+        offerIdList: List<String>,
+        subsidiaryId: String
+    ): List<Offer> = offerIdList.toOfferIdBatches().flatMap { offerIdBatch ->
+        getOfferBatchNotXAndY(offerIdBatch, subsidiaryId)
+    }
 
     /**
      * DISTINCT keeps one copy of an offer that has several category rows in the same group;
@@ -73,18 +108,56 @@
     suspend fun getOffersFromCategory(groupId: String, subsidiaryId: String): List<Offer>
 
     @Query("DELETE FROM offerActivatorProduct WHERE offerId in (:offerIdsList) AND subsidiaryId = :subsidiaryId")
+    suspend fun deleteActivatorsProductsBatch(
+        offerIdsList: List<String>,
+        subsidiaryId: String
+    )
+
+    /**
+     * Accepts any number of offer ids; an error in one batch rolls back the others.
+     */
+    @Transaction
     suspend fun deleteActivatorsProductsByOfferIdsList(
         offerIdsList: List<String>,
         subsidiaryId: String
-    )
+    ) {
+        offerIdsList.toOfferIdBatches().forEach { offerIdsBatch ->
+            deleteActivatorsProductsBatch(offerIdsBatch, subsidiaryId)
+        }
+    }
 
     @Query("DELETE FROM OfferBonusProduct WHERE offerId in (:offerIdsList) AND subsidiaryId = :subsidiaryId")
-    suspend fun deleteBonusProductsByOfferIdsList(offerIdsList: List<String>, subsidiaryId: String)
+    suspend fun deleteBonusProductsBatch(offerIdsList: List<String>, subsidiaryId: String)
+
+    /**
+     * Accepts any number of offer ids; an error in one batch rolls back the others.
+     */
+    @Transaction
+    suspend fun deleteBonusProductsByOfferIdsList(
+        offerIdsList: List<String>,
+        subsidiaryId: String
+    ) {
+        offerIdsList.toOfferIdBatches().forEach { offerIdsBatch ->
+            deleteBonusProductsBatch(offerIdsBatch, subsidiaryId)
+        }
+    }
 
     @Query("DELETE FROM Offer WHERE offerId in (:offerIdsList) AND subsidiaryId = :subsidiaryId")
-    suspend fun deleteByOffer(offerIdsList: List<String>, subsidiaryId: String)
-
-    // Removes bonus and activator products before the offers themselves
+    suspend fun deleteOffersBatch(offerIdsList: List<String>, subsidiaryId: String)
+
+    /**
+     * Accepts any number of offer ids; an error in one batch rolls back the others.
+     */
+    @Transaction
+    suspend fun deleteByOffer(offerIdsList: List<String>, subsidiaryId: String) {
+        offerIdsList.toOfferIdBatches().forEach { offerIdsBatch ->
+            deleteOffersBatch(offerIdsBatch, subsidiaryId)
+        }
+    }
+
+    // Removes bonus and activator products before the offers themselves; an error in any step
+    // rolls back all of them
+    @Transaction
     suspend fun safeDeleteOffersAndActivatorsAndBonus(
         offerIdsList: List<String>,
         subsidiaryId: String
@@ -139,10 +212,23 @@
      * not of type 'X' or 'Y', and visible to the client or to '*'.
      */
     @Query("SELECT OFF.* FROM offer OFF WHERE OFF.offerId IN (:offerIdWithActivatorsInOrderList) AND OFF.subsidiaryId = :subsidiaryId AND OFF.startDate <= :currentDate AND OFF.finalDate >= :currentDate AND OFF.typeOffer not in ('X', 'Y') AND EXISTS( SELECT 1 FROM CustomerOffer WHERE OFF.offerId = CustomerOffer.offerId AND OFF.subsidiaryId = CustomerOffer.subsidiaryId AND (CustomerOffer.clientId = :clientId OR CustomerOffer.clientId = '*') )")
+    suspend fun getOffersWithActivatorsInOrderBatch(
+        offerIdWithActivatorsInOrderList: List<String>,
+        subsidiaryId: String,
+        currentDate: String,
+        clientId: String
+    ): List<Offer>
+
+    /**
+     * Accepts any number of ids; each batch is filtered by date window, type and client.
+     */
+    @Transaction
     suspend fun getOffersWithActivatorsInOrderList(
         offerIdWithActivatorsInOrderList: List<String>,
         subsidiaryId: String,
         currentDate: String,
         clientId: String
-    ): List<Offer>
+    ): List<Offer> = offerIdWithActivatorsInOrderList.toOfferIdBatches().flatMap { offerIdBatch ->
+        getOffersWithActivatorsInOrderBatch(offerIdBatch, subsidiaryId, currentDate, clientId)
+    }
 }
